The sign-in form keeps whatever whitespace ends up in the email field. A keyboard suggestion or a paste often leaves a trailing space that the user can hardly see, and an email consisting of a single space even counts as filled. No usable address contains whitespace, so the email field should drop it, wherever it stands in the text, as soon as it is typed or pasted. The filled flag and the sign-in button should then follow the cleaned text, and the cursor should not jump. Passwords must stay exactly as typed, spaces included.

Today EmailWatcher only observes. Its onTextChanged sets isEmailValid from !s.isNullOrEmpty() and passes s to updateSubmitButton, while its afterTextChanged does nothing. Whitespace therefore stays in the field, and the flag treats it like any other character. Whether the activity trims the address before it sends it still has to be checked, but even if it does, the form itself shows and judges the wrong text.

Two inputs show the difference. If the user pastes "ann@example.com " with a trailing space, the present code sets the flag to true, passes all 16 characters to updateSubmitButton and leaves the space in the field. With the new code the field ends up holding the 15 characters of the address, and the last updateSubmitButton call receives that text. If the user types a single space into an empty field, the flag currently becomes true and stays true. In the new code it becomes true for a moment, then the space is deleted and the flag returns to false, all within the same text change.

Tightening the flag to isNullOrBlank would be a smaller change, but it only covers the second input: the trailing space after a real address would remain. Passing a trimmed copy to updateSubmitButton is no better, because the field would keep the raw text and the other callbacks hand over the field or its text. An InputFilter could also do the job, but it would have to be installed on the field by the activity. The activity already registers EmailWatcher with addTextChangedListener, so cleaning the text in the watcher works without touching that call. TextWatcher also permits changes to the Editable in afterTextChanged, which it does not in onTextChanged.

Changing the text from inside a watcher triggers the same callbacks again, so that needs care. If each nested afterTextChanged removed one more character, a long paste with thousands of spaces would nest just as deeply. I use an isStripping flag instead: while it is set, both onTextChanged and afterTextChanged return at once. When the deletions are finished, the watcher sets the filled flag and re-checks the button a single time with the final text. The flag is reset in a finally block, so an exception during a deletion cannot leave the watcher permanently deaf.

For the deletion itself I go through the Editable from the last index to the first and delete single characters, so the indexes still to be visited stay correct. Replacing the whole content with a cleaned string would be shorter, but it could move the cursor when someone edits the middle of the address. Deleting only the whitespace lets the Editable keep the selection next to the characters around it.

I remove all whitespace, not just the whitespace at the ends. A rule that only trims would leave a pasted "ann @example.com" broken. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which copied text sometimes carries. Text that was in the field before the watcher was registered stays as it is until the next edit, and that edit then cleans the whole field.

The password must not get the same treatment, because a space can be a real part of it. PasswordWatcher keeps its code, but its comment says that it follows the same rule as the email field, which would now mislead, so I reword it. The comment about a single space giving true also needs a qualification, since that now holds only until afterTextChanged has run.

A test should attach EmailWatcher to a real editable field and check three inputs: the pasted address with a trailing space, a lone space, and an address with whitespace in the middle. For each it should compare the field text, isEmailValid and the text of the last updateSubmitButton call. It should also insert a space in the middle of an address and check that the cursor stays where the space was typed. Finally, a password of one space should still remain in its field and count as filled.

@@ -3,6 +3,9 @@
  * flags and re-check the button on every edit. The agreement box re-checks it on every tick, and
  * the two ObservableProperty classes re-check it only when a flag actually flips. Each call passes
  * one field's current text first and the other field second.
+ *
+ * The email watcher also deletes whitespace from its field, because keyboards and pasted text tend
+ * to leave some behind. The password stays exactly as typed.
  */
 package unnamed
 
@@ -13,18 +16,38 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-/** Re-checks the sign-in button when the email text changes. */
+/** Keeps whitespace out of the email text and re-checks the sign-in button when it changes. */
 class EmailWatcher(private val activity: AccountLoginActivity) : TextWatcher {
+    /** True while this watcher deletes whitespace, so that it ignores the callbacks it causes. */
+    private var isStripping = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Filled means non-empty only: "" gives false, while a single space gives true.
-        activity.isEmailValid = !s.isNullOrEmpty()
-        // The just-changed text is passed straight in, with the password field as the other side.
-        activity.updateSubmitButton(s, activity.passwordField)
+        // Deletions made by afterTextChanged also arrive here; it re-checks once when it is done.
+        if (isStripping) return
+        recheck(s)
     }
 
-    override fun afterTextChanged(s: Editable?) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        if (isStripping || s == null || s.none { it.isWhitespace() }) return
+        isStripping = true
+        try {
+            s.deleteWhitespace()
+        } finally {
+            isStripping = false
+        }
+        recheck(s)
+    }
+
+    /** Sets the email-filled flag from [text] and re-checks the button with it. */
+    private fun recheck(text: CharSequence?) {
+        // Filled means non-empty only: "" gives false, while a single space gives true until
+        // afterTextChanged has deleted it.
+        activity.isEmailValid = !text.isNullOrEmpty()
+        // The just-changed text is passed straight in, with the password field as the other side.
+        activity.updateSubmitButton(text, activity.passwordField)
+    }
 }
 
 /** Re-checks the sign-in button when the password text changes. */
@@ -32,7 +55,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The same rule as the email field: any non-empty text counts as filled.
+        // Any non-empty text counts as filled. Unlike in the email field, spaces are kept, since
+        // they can be part of a password.
         activity.isPasswordValid = !s.isNullOrEmpty()
         activity.updateSubmitButton(s, activity.emailField)
     }
@@ -65,3 +89,11 @@
         if (oldValue != newValue) activity.updateSubmitButton(activity.passwordField?.text, activity.emailField)
     }
 }
+
+/** Deletes every whitespace character in place, which leaves the cursor beside its neighbours. */
+private fun Editable.deleteWhitespace() {
+    // Last to first, so that a deletion never shifts the indexes still to be visited.
+    for (i in length - 1 downTo 0) {
+        if (this[i].isWhitespace()) delete(i, i + 1)
+    }
+}
